The single-choice list can show a checked row that does not match the stored answer. Clicking a not-selectable answer clears the subject answer, but that row still looks chosen. With no earlier answer, the list is asked to check position -1. The checks should mirror what is saved.

In Render the list runs in CHOICE_MODE_SINGLE. The position of the earlier answer is looked up, and -1 means "none". The code then calls lv.setItemChecked(lastAnswerPosition, true) unconditionally. When there is no earlier answer, or the lookup throws, this asks the ListView to check position -1. That is not a row. In single mode it probably leaves a bogus check entry behind rather than a clean "nothing checked". The intent written in the comment is that -1 means no row is checked, so the call belongs behind a bound check.

In AnswerChangedRadio the ListView has already toggled the clicked row to checked before the item click listener runs. The handler resets the subject answer and sets only the scale ID. It stores the answer ID only when the answer is selectable. For a not-selectable answer, the subject answer therefore ends up with no answer, yet the row keeps its radio mark. The user sees a choice that was never recorded.

Refreshing the whole adapter would not help, because the check state belongs to the ListView, not the adapter. Calling clearChoices alone does not redraw the visible rows. setItemChecked(position, false) on the clicked row does both, since that row is the only one checked in single mode. The parent passed to the listener is the ListView the listener was set on, so the cast is safe. The selectable branch and the "other, specify" dialog stay as they are, and so do setErrorMsg("") and AutoAdvance.

Example: three answers, the stored one at position 1, and position 2 not-selectable. Today, clicking position 2 clears the answer but row 2 shows checked. With the fix, no row is checked, which matches the cleared subject answer. Another case is rendering a question with no earlier answer. Today the list gets setItemChecked(-1, true). With the fix no check call is made, and getCheckedItemPosition reports INVALID_POSITION. A test should pin down both cases. It should also confirm that clicking a selectable row still leaves that row checked and stores its answer ID.

@@ -73,7 +73,9 @@
 		} catch (Exception e) {
 		}
 
-		lv.setItemChecked(lastAnswerPosition, true);
+		// Only a real row may be checked; with no earlier answer the list keeps no check at all.
+		if (lastAnswerPosition >= 0)
+			lv.setItemChecked(lastAnswerPosition, true);
 
 		mAnswerPanel.addView(lv);
 
@@ -101,6 +103,10 @@
 					// looks up the label text by the current answer ID.
 					if (ans.getIsOtherSpecify())
 						ShowOtherSpecDialog();
+				} else {
+					// The list checks the clicked row before this listener runs. A not-selectable
+					// answer stores no answer ID, so its row must not stay checked either.
+					((ListView) parent).setItemChecked(position, false);
 				}
 
 				setErrorMsg("");
